The page-placing and registry-notifying reactions are meant to happen at most once, but neither treats destruction of the lifecycle as the end. The page reaction can stay registered after destruction, or even place a page for an owner being destroyed, and the registry reaction stays registered if start never arrives. Once the lifecycle is destroyed, both should unregister and do nothing else.

The tag 0 branch decides whether to unregister by looking only at `adapter.fragmentManager.isStateSaved()` and never at `event`. While state is saved it leaves the observer registered, on the stated assumption that the next event retries. That holds for every event except `ON_DESTROY`, which is the last one a lifecycle sends. The tag 3 branch has a related gap: it acts only on `ON_START`, so if the owner is destroyed before it starts, nothing ever removes the observer. In both cases the adapter, along with its `owner` and `listener`, remains in the observer list of a dead lifecycle for as long as something holds that lifecycle.

Tag 0 also has the opposite problem. If `ON_DESTROY` arrives while state is not saved, the branch treats it like any other event: it unregisters and moves on to placing the page, provided the view is attached. Placing a page for an owner that is going away is pointless at best, and the fragment manager may well reject the work at that stage, though how `PageHolderAdapter` reacts still has to be checked.

Two inputs show the difference for tag 0. With `ON_DESTROY` and `isStateSaved()` returning true, the present condition is false, so nothing happens and the observer stays. With the new check first, `source.lifecycle.removeObserver(this)` runs and the branch ends. With `ON_DESTROY` and `isStateSaved()` returning false, today the observer is removed and an attached view gets its page; afterwards the observer is removed and no page is placed. For tag 3, `ON_DESTROY` does nothing today and will remove the observer from the stored `Lifecycle`, without calling `onOwnerStarted()`.

I test `event` rather than ask the fragment manager whether it is destroyed, because the event is already at hand and says directly that no retry can follow. The destroy check has to come before the saved-state check, otherwise saved state would still hide it. I leave `ON_PAUSE` and `ON_STOP` alone in tag 0, since the owner can come back after either and a later event is a legitimate retry. In tag 3 I keep removal on the stored owner rather than on `source.lifecycle`, and I keep it ahead of the notification, so `ON_START` behaves exactly as it does now. The cast of `owner` to `Lifecycle` now also runs on `ON_DESTROY`, but that type is already required for `ON_START`.

The comments need to follow the behaviour: the header should say that branches 0 and 3 can retire without reacting, and the retry comment should exclude destruction. Tests should send `ON_DESTROY` to a tag 0 adapter with state saved and with state not saved, and expect removal and no placement both times. A further tag 0 test should confirm that `ON_STOP` with saved state keeps the observer. For tag 3, `ON_DESTROY` without a prior `ON_START` should remove the observer and leave the registry unnotified, while `ON_START` should still do both.

@@ -4,7 +4,9 @@
  * both to the types its branch expects. Tag 0 places a page, tag 1 removes a Handler callback, tag
  * 2 forwards to a DefaultLifecycleObserver and then to an optional wrapped observer, and tag 3
  * notifies a StateRegistry. Any other tag runs handler lists taken from the listener. Branches 0,
- * 1 and 3 unregister themselves, so they react only once.
+ * 1 and 3 unregister themselves, so they react only once. If the lifecycle is destroyed before
+ * branch 0 or 3 has reacted, that branch unregisters without placing a page or notifying the
+ * registry.
  */
 package app.lifecycle
 
@@ -79,9 +81,14 @@
         when (tag) {
             0 -> {
                 val adapter = listener as PageHolderAdapter
-                // While state is saved, the observer stays registered and nothing is placed, so
-                // the next event retries.
-                if (!adapter.fragmentManager.isStateSaved()) {
+                // ON_DESTROY is the last event, so nothing can retry after it. The observer is
+                // released even while state is saved, and no page is placed for an owner that is
+                // going away.
+                if (event == Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!adapter.fragmentManager.isStateSaved()) {
+                    // On any earlier event, saved state keeps the observer registered and nothing
+                    // is placed, so the next event retries.
                     source.lifecycle.removeObserver(this)
                     // The observer is already removed, so a view that is not attached is skipped
                     // for good by this adapter.
@@ -113,9 +120,12 @@
             }
             3 -> {
                 // This branch unregisters from the stored owner Lifecycle, not from
-                // source.lifecycle, and it does so before notifying the registry.
+                // source.lifecycle, and it does so before notifying the registry. An owner that is
+                // destroyed without having started only releases the observer.
+                if (event == Event.ON_START || event == Event.ON_DESTROY) {
+                    (owner as Lifecycle).removeObserver(this)
+                }
                 if (event == Event.ON_START) {
-                    (owner as Lifecycle).removeObserver(this)
                     (listener as StateRegistry).onOwnerStarted()
                 }
             }
